The shared activity list in the application class only ever grows. Screens add themselves before login, settings or logout so that the list can close them later. But closing them does not empty the list, and nothing takes out an activity once it is destroyed. Destroyed activities therefore stay referenced for the whole process lifetime. Each later close calls finish again on them and on every duplicate entry. The list should hold only live activities. It should be empty after a close, and it should drop each activity as soon as that activity is destroyed. Existing callers should keep adding to it exactly as they do now.

Today `onCreate` assigns `activities = new ArrayList<>()`, and `closeActivity` walks it with a plain for-each, calling `finish()` on every entry. That is all the class does with the list. Nothing here ever removes an element. From what I know of the program, the code verification callback, the settings click listener and the settings activity each call `App.activities.add(...)`. The logout listener and the two connect callbacks then call `App.closeActivity()`.

This design has two consequences. First, once an activity is finished and destroyed, the static list still holds a strong reference to it. That keeps its whole view hierarchy alive until the process dies. Second, the next `closeActivity` runs over the same stale entries again and calls `finish()` on objects that are long gone.

Duplicates make this worse. The settings click listener adds `fragment.getActivity()` on what is probably every click, so the same activity can sit in the list several times. A single close then finishes it repeatedly.

Take the logout path as an example. The settings activity adds itself, and the user logs out. `closeActivity` finishes it, but the list still has one entry afterwards. The user logs in again, and the verification flow adds its activity. At the next close the list holds two entries, one of them destroyed. After a few rounds it holds every screen ever registered.

Under the new behaviour, the same sequence leaves the list empty right after the first close. Even without a close, the settings activity disappears from the list the moment it is destroyed. A later close then sees only the verification activity.

I could ask every caller to remove its activity in its own `onDestroy`. That would spread the bookkeeping over several classes and rely on each of them remembering it. The platform already tells the `Application` about every activity's lifecycle through `registerActivityLifecycleCallbacks`. Since this class owns the list, it is the natural place to prune it.

I also considered letting the callbacks add activities automatically and dropping the manual `add` calls. But the list is deliberately a selection: only some screens are meant to be closed together. Adding everything would change which screens `closeActivity` finishes, and the existing `add` calls would then create duplicates. So the callbacks only remove, and adding stays with the callers.

The tracker is a private static nested class implementing `ActivityLifecycleCallbacks`. All of its methods are empty except `onActivityDestroyed`. That one removes the activity with `removeAll(Collections.singleton(activity))` rather than `remove`, because `remove` would only drop the first of possibly several duplicate entries. This needs imports for `android.os.Bundle` (for the callback signatures) and `java.util.Collections`.

`onCreate` registers the tracker right after it assigns the list, so the list is never null when a callback fires. It registers in every process, not only inside the RongIM branch. That is harmless in the push process, which hosts no activities.

`closeActivity` now copies the list into a local snapshot, clears the shared list, and then finishes each snapshot entry that is not already finishing. Clearing before finishing means the list is empty even if one `finish()` call misbehaves. It also means that callbacks arriving later, when those activities are destroyed, find nothing left to remove.

Iterating a copy keeps the loop safe if anything touches the list while it runs. The `isFinishing()` check keeps duplicate entries from finishing the same activity twice in one pass. The method still requires `onCreate` to have run first, as before, and its comment says so.

Threading needs some care. Lifecycle callbacks run on the main thread. `closeActivity` is called from the logout click listener, which is on the main thread. It is also called from the IM connect callbacks, which the library probably delivers on the main thread as well; that still has to be checked. If they do, no locking is needed. The `add` calls are unchanged and also probably happen on the main thread.

Three comments become false and need fixing. The header comment no longer describes the list as merely walked by `closeActivity`. The field comment gains the facts that destroyed activities are removed and that closing empties the list. The `closeActivity` comment explains the emptying.

Callers compile unchanged. `App.activities` stays a public static `List<Activity>` and `closeActivity()` keeps its signature. The subclass used in tests still works because it calls `super.onCreate()`, which performs the registration.

A test should pin down four things. Adding an activity and then driving it to destroyed leaves the list empty. Adding the same activity twice and destroying it removes both entries. After `closeActivity`, the list is empty and each distinct activity has been asked to finish exactly once. A second `closeActivity` finishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the application starts. It publishes static handles that other
  * classes read: the application context, a private preferences file, an SQLite helper, a
- * UserDbWriter and an empty activity list, which closeActivity walks to finish each entry. It also
- * creates a VIM folder under external storage. RongIM is initialised only when the current process
+ * UserDbWriter and an empty activity list, which closeActivity empties while finishing each entry and
+ * from which every activity is dropped once it is destroyed. It also creates a VIM folder under
+ * external storage. RongIM is initialised only when the current process
  * name equals the package name or io.rong.push, and the private-conversation input extensions are
  * then set to an image and a camera provider. These statics hold values only after onCreate has
  * run.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.fenvitro.im.database.UserDbWriter;
@@ -29,13 +31,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class App extends Application {
     private final String TAG = "App";
     /**
-     * Activities that closeActivity will finish; null until onCreate assigns an empty list, and
-     * nothing in this class adds to it.
+     * Activities that closeActivity will finish; null until onCreate assigns an empty list. Nothing in
+     * this class adds to it, but an activity is removed once it is destroyed and closeActivity empties
+     * it.
      */
     public static List<Activity> activities;
     public static Context appContext;
@@ -51,11 +55,15 @@
     private final String PREF_NAME = "loginInfos";
 
     /**
-     * Iterates activities directly, so onCreate must have assigned the list before this is called.
+     * Finishes every tracked activity and empties the list, so a later call does not finish them a
+     * second time. onCreate must have assigned the list before this is called.
      */
     public static void closeActivity() {
-        for (Activity activity : App.activities)
-            activity.finish();
+        List<Activity> tracked = new ArrayList<>(App.activities);
+        App.activities.clear();
+        for (Activity activity : tracked)
+            if (!activity.isFinishing())
+                activity.finish();
     }
 
     /**
@@ -77,6 +85,7 @@
         super.onCreate();
         appContext = getApplicationContext();
         activities = new ArrayList<>();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // mkdir creates only the last path element, so the storage root must already exist.
         File directory = new File(storageDir);
         if (!directory.exists())
@@ -99,4 +108,38 @@
             RongIM.getInstance().resetInputExtensionProvider(Conversation.ConversationType.PRIVATE,providers);
         }
     }
+
+    /**
+     * Drops an activity, including any duplicate entries, from activities once it is destroyed.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.removeAll(Collections.singleton(activity));
+        }
+    }
 }
